When the catch log map does not come up, or comes up without its route or with the drone icon in the wrong place, the device log says nothing. A failed map load is not reported, and a route or icon position that arrives before the style is ready vanishes silently. We want the log to show which style is requested, how long it takes or why it fails, and that routes and positions were dropped, with totals. It must not flood during a replay or reveal coordinates, and the map's behaviour must stay the same.

The map comes up asynchronously. onMapReady opens a loading dialog and calls setStyle with whatever getMapStyleName returns, and the layers are only created later, when the style has finished loading. Between those two moments the fragment is alive and callers can use it, but there is nothing to draw on. Nothing in these lines leaves a trace of that interval: not when it starts, not which style was asked for, not when or whether it ends.

The worst case is a load that fails. setStyle returns normally, and no failure listener is registered next to it. The dialog has just been shown and is probably dismissed only on success, so the user is left looking at a spinner while the log offers no reason. The MapView already has a callback for this that carries an error message, and I want that message in the log together with the style it belongs to.

The second gap is quieter. showCatchXRoute checks EditLineSource for null and simply falls through when it is missing. updateLayerPos does the same in two ways: the outer condition fails when there is no style or the layer has a blank source id, and the inner one fails when the style has no such source. All of these look identical from outside, namely that nothing happens. CatchXLogMapActivity calls both methods with recorded points, so a route or position that arrives early is a realistic way to end up with a map that looks wrong.

I want to diagnose these cases, not change them. Queueing an early route and drawing it after the load would be a tempting alternative, but that alters what callers get, and it is hard to justify before anybody can tell how often it happens. For the same reason the failure listener only writes to the log and leaves the dialog alone. Closing it on failure may well be right, but that is a decision about behaviour that deserves its own discussion.

The obvious approach of a warning in every else branch does not work well here. A replay may call updateLayerPos for each recorded point, and a few hundred identical warnings would bury the one line that matters. So I log the first drop when it happens, with its reason, and count the rest. logDroppedUpdates then writes the totals and sets both counters back to zero. It runs when the style has loaded, when the load fails, and when a position is applied successfully, so a run of drops ends with a single summary.

Routes and positions need separate counters. With a shared one, a dropped position would use up the first warning and a route dropped right after it would go unmentioned, although the missing route is the more visible loss. The route warning also carries the number of points, which separates a full recording that came too early from an empty list that would not have shown a line anyway.

Take three position updates that arrive while the style is still loading. Under the present lines mapboxMap.getStyle() is null on each, the body is skipped three times, and the log is empty. Under the new lines the first call writes "updateLayerPos: position dropped, style not loaded yet", the next two only raise droppedPositions to 3, and once the layers are ready the log gets the load time followed by "dropped so far: 3 positions, 0 routes".

A route of 120 points passed in that same interval is ignored today without a word. With the change it produces "showCatchXRoute: style not loaded yet, route of 120 points dropped", and if the three positions were dropped as well, the summary reads 3 positions, 1 routes. When EditLineSource exists, the method sets the line and the visibility exactly as it does now and writes nothing.

Diagnostics must not introduce new crashes, and two spots need care. In updateLayerPos the null style short-circuits the condition before lyObj is touched, so a caller that passes uavsymLayer while it is still null gets away with it. The outer else branch therefore must not read anything from lyObj, and it works out its reason from getStyle alone. In showCatchXRoute a null list is harmless today while the source is missing, so the message counts a null list as 0 points instead of calling size on it.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. The failure listener goes on the MapView before setStyle is called, so that an early failure is not missed. Its message includes mapinited, because an error that arrives after the layers are in place means something different from one that prevented them. The success line comes after the route layer is added, so its presence also says that the callback ran to its end.

I keep coordinates out of every message. Home and cast positions say where somebody fishes, and the log only needs counts, reasons, the style and the layer's source id. Levels follow the usual meaning: error for a failed load, warning for a dropped update, info for the request, the load time and the totals. The comment on showCatchXRoute says that it does nothing before the source exists, which stops being accurate, so it needs rewording.

A test should pin down that several early updateLayerPos calls, including ones with a null layer, throw nothing and yield one warning, and that the following summary carries the right count and resets it. It should do the same for an early route, including a null list. One limit remains: if one symbol lost its source while another kept moving, warning and summary would alternate. I accept that, because such a state is probably a real fault and worth the noise.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,22 @@
 public class CatchLogMapFragment extends Fragment implements OnMapReadyCallback, MapboxMap.OnMapClickListener,
         MapboxMap.OnMapLongClickListener {
 
+    private static final String TAG = "CatchLogMapFragment";
+
+    /**
+     * SystemClock.elapsedRealtime when the style was requested; the load messages are timed from
+     * it.
+     */
+    private long styleRequestedAt;
+
+    /**
+     * Calls to updateLayerPos and showCatchXRoute that had nothing to draw on since the last
+     * report. Only the first of each is logged when it happens, because a replay may call them in
+     * quick succession; logDroppedUpdates gives the totals and sets both back to 0.
+     */
+    private int droppedPositions;
+    private int droppedRoutes;
+
     /**
      * Null until onMapReady runs, which is why toMyLocation checks it before moving the camera.
      */
@@ -167,7 +185,22 @@
         // layers exist.
         showDialog(this.getContext());
 
-        this.mapboxMap.setStyle(getMapStyleName());
+        final String styleName = getMapStyleName();
+        // Registered before setStyle so that an early failure is not missed. It only reports: the
+        // loading dialog stays open, as this file closes it only once the style has loaded.
+        mapView.addOnDidFailLoadingMapListener(new MapView.OnDidFailLoadingMapListener() {
+            @Override
+            public void onDidFailLoadingMap(String errorMessage) {
+                Log.e(TAG, "map failed to load after "
+                        + (SystemClock.elapsedRealtime() - styleRequestedAt) + " ms, style " + styleName
+                        + ", mapinited " + mapinited + ": " + errorMessage);
+                logDroppedUpdates();
+            }
+        });
+
+        styleRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading style " + styleName);
+        this.mapboxMap.setStyle(styleName);
 
 
         // Animates the camera to the device's last known location when it arrives, whether or not
@@ -245,6 +278,11 @@
                 EditLineLayer = new LineLayer(sourceId_cast_log_home, sourceId_cast_log_other);
                 EditLineLayer.setProperties(PropertyFactory.lineColor("#04d252"), PropertyFactory.lineWidth(2f));
                 CatchLogMapFragment.this.mapboxMap.getStyle().addLayerBelow(EditLineLayer, "uavlayer");
+
+                // Logged last, so this line also says that every source and layer above was built.
+                Log.i(TAG, "style loaded, layers ready after "
+                        + (SystemClock.elapsedRealtime() - styleRequestedAt) + " ms");
+                logDroppedUpdates();
 
 
             }
@@ -309,12 +347,18 @@
 
     /**
      * Replaces the route with a single line through pts in list order and makes the layer visible;
-     * it does nothing until the style-loaded callback has created the source.
+     * until the style-loaded callback has created the source, the route is dropped and counted.
      */
     public void showCatchXRoute(ArrayList<Point> pts) {
         if (EditLineSource != null) {
             EditLineSource.setGeoJson(LineString.fromLngLats(pts));
             EditLineLayer.setProperties(PropertyFactory.visibility("visible"));
+        } else {
+            if (droppedRoutes == 0) {
+                Log.w(TAG, "showCatchXRoute: style not loaded yet, route of "
+                        + (pts == null ? 0 : pts.size()) + " points dropped");
+            }
+            droppedRoutes++;
         }
     }
 
@@ -575,9 +619,36 @@
     public void updateLayerPos(SymbolLayer lyObj, LatLng pos) {
         if (mapboxMap.getStyle() != null&&StringUtils.isNotBlank(lyObj.getSourceId())) {
             GeoJsonSource source = (GeoJsonSource) mapboxMap.getStyle().getSource(lyObj.getSourceId());
-            if (source != null)
+            if (source != null) {
                 source.setGeoJson(Point.fromLngLat(pos.getLongitude(), pos.getLatitude()));
-
+                logDroppedUpdates();
+            } else {
+                logDroppedPosition("no source " + lyObj.getSourceId() + " in the style");
+            }
+        } else {
+            // lyObj may still be null here, as the layers are only created once the style loads.
+            logDroppedPosition(mapboxMap.getStyle() == null ? "style not loaded yet" : "layer has no source id");
+        }
+    }
+
+    /**
+     * Logs the first dropped position of a run and only counts the ones after it.
+     */
+    private void logDroppedPosition(String reason) {
+        if (droppedPositions == 0) {
+            Log.w(TAG, "updateLayerPos: position dropped, " + reason);
+        }
+        droppedPositions++;
+    }
+
+    /**
+     * Ends a run of dropped updates with one line of totals; silent when nothing was dropped.
+     */
+    private void logDroppedUpdates() {
+        if (droppedPositions > 0 || droppedRoutes > 0) {
+            Log.i(TAG, "dropped so far: " + droppedPositions + " positions, " + droppedRoutes + " routes");
+            droppedPositions = 0;
+            droppedRoutes = 0;
         }
     }
 
